The deny flags we keep per permission group go wrong when a result covers more than one group. If contacts is granted and messages is refused in the same request, contacts can end up flagged as denied. When several groups are refused, only the first is flagged, and later refusals of other groups go unrecorded until some rationale appears. A rationale for one group also clears the flags of the others. Each group's flag should reflect refusals of that group alone, so that the "permission needed" prompt concerns a permission the user really refused. Preference keys and single-group behaviour should stay as they are.

The bookkeeping starts in onRequestPermissionsResult. When allGranted says at least one result is a denial, the whole permissions array goes to checkUserDenyForEver, and grantResults is left behind. From that point nothing knows which entries were refused and which were granted, although both arrays are at hand in the method.

That matters because checkRationalPermission asks shouldShowRequestPermissionRationale about every entry and reads a false answer as a refusal that should be recorded. Android also answers false for a permission that is already granted. A granted permission at the front of the array therefore looks exactly like one the user has blocked, and it is the one that gets recorded, because the loop breaks after its first record.

The second cause is updateSharedPref. It is a single boolean for all groups: any recorded denial turns it true, and while it is true nothing else is recorded. The update helper even sets it for a permission that belongs to no group, so a location refusal, which writes no flag at all, can close recording for contacts and messages. The reset is equally broad: a rationale for one entry clears the flag of every group in the array and reopens recording for everything.

Take a fresh instance and the result READ_CONTACTS granted, READ_SMS denied with no rationale, assuming READ_CONTACTS sits in PERMISSIONS_CONTACT. Today the loop sees no rationale for READ_CONTACTS and updateSharedPref false, writes CHECKED_CONTACTS_DENY as true and stops. The messages flag is never touched. With the new lines only READ_SMS reaches the bookkeeping, its key is CHECKED_MESSAGES_DENY, and that is the one flag written. On the next identical result the group is already in recordedDenyKeys, so the method returns false and the prompt is chosen for messages, where today permission[0] would choose contacts.

A second example is both of them denied with no rationale. Today the first result flags contacts and breaks; the second result finds updateSharedPref true and records nothing, so messages stays unflagged for as long as no rationale shows up. With the new lines the first result writes both flags. The second writes none and goes on to the prompt for contacts, the first denied entry.

The fix needs two halves, and neither is enough alone. Filtering out the granted entries cures the false flag but leaves the shared boolean hiding later groups. Tracking groups separately without filtering would be worse than today, because the loop would no longer stop at the first record and would flag every granted group in the array. So I filter in onRequestPermissionsResult, where the two arrays are still side by side, and I replace the boolean with a set of the preference keys recorded so far.

Using the preference key as the group's identity means I need one lookup from permission to key. The update helper already contains that chain of array checks, so it turns into getPermissionDenyKey, which returns the key or null for a permission in no group. Once the key is known, recording and clearing are the same one-line write with a different value, and a single setPermissionDenyPreference replaces both write paths, including the second copy of the chain.

I consider dropping the in-memory state altogether and treating the stored flag as the record. It is shorter, but it changes what happens after a process restart: a stored true would lead straight to the prompt on the first refusal, whereas today updateSharedPref starts out false and the first refusal is recorded again without a prompt. A stored flag may also be stale if the user has since granted the permission in the system settings. That is a separate decision, so the set lives in memory and starts empty, just as the boolean starts false.

Within one group I want the existing order of events to hold. READ_SMS with a rationale followed by RECEIVE_MMS without one still clears and then records the messages flag. In the reverse order today's loop breaks after recording, so the later rationale has no effect; skipping a group that this call has already recorded keeps that result. The local updatedKeys set exists for this, and it ends only that group's part of the walk instead of the whole loop.

The return value needs care as well. It decides whether checkUserDenyForEver goes on to the prompt, and that method picks its group from permission[0]. If I returned true whenever anything was recorded, a contacts refusal that is already on record would lose its prompt merely because messages is refused for the first time in the same result. So the method returns true only when the group of permission[0] is among those recorded in this call. For an ungrouped first entry the key is null, which the set never contains, so the answer is false; the prompt should then find no matching group, as the chain after it probably tests the same arrays.

The filtered array cannot be empty where it is used: allGranted has just returned false, so at least one grant result is a denial, and the platform delivers the two arrays in parallel with equal length. permission[0] therefore stays safe, and from now on it is the first permission the user refused. On a target where the SDK check fails, updatedKeys stays empty and the method returns false as before. The callers I know of, such as RootActivity and PermissionsDenyDialog, use the grant checks and the rationale query, and none of those signatures are involved here. The comments that describe the boolean, including the one at the top of the file, have to speak of groups now.

Tests should pin down the mixed result, asserting that the messages flag is true and the contacts flag is never written. They should also cover two refused groups both flagged by one result, a messages refusal recorded after an earlier contacts or location refusal, and a rationale for messages that leaves the contacts flag true. A last case for a single group, refused twice without a rationale, should show one write and then no further one, which guards the behaviour that is meant to stay.

@@ -5,8 +5,8 @@
  * preferences, and calls a dialog hook for a group already flagged. If the operations map holds
  * any entry, the outcome is then sent as a handler message carrying the request code as id; the
  * handler callback removes the matching entry and runs its PermissionCallable. The
- * updateSharedPref field, shared by the record and reset helpers, allows only one recorded denial
- * until a rationale reopens recording.
+ * recordedDenyKeys field allows only one recorded denial per group until a rationale for that
+ * group reopens recording.
  */
 package com.bridato.syncdrive.android.model.permission;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,10 +86,10 @@
      */
     private final HashMap<Integer, OperationEntry> operations = new HashMap<>();
     /**
-     * True once a denial has been recorded; while true, checkRationalPermission records nothing
-     * further until resetPermissionPreference clears it.
-     */
-    private boolean updateSharedPref;
+     * Deny preference keys of the groups whose denial has been recorded; checkRationalPermission
+     * does not record such a group again until a rationale for it removes the key.
+     */
+    private final HashSet<String> recordedDenyKeys = new HashSet<>();
 
     @Inject
     public PermissionManager(PermissionRequestFactory permissionRequestFactory,
@@ -109,58 +110,32 @@
     }
 
     /**
-     * Writes the deny flag for the group that contains the permission; the groups are disjoint, so
-     * at most one key is written. updateSharedPref turns true even for a permission in no group,
-     * such as a location permission.
-     */
-    private void updatePermissionDenyPreference(Activity activity, String permission) {
+     * Returns the deny preference key of the group that contains the permission, or null for a
+     * permission in no group, such as a location permission.
+     */
+    private String getPermissionDenyKey(String permission) {
+        if (Arrays.asList(PERMISSIONS_CONTACT).contains(permission)) {
+            return CHECKED_CONTACTS_DENY;
+        }
+            if (Arrays.asList(PERMISSIONS_MESSAGE).contains(permission)) {
+            return CHECKED_MESSAGES_DENY;
+        }
+            if (Arrays.asList(MEDIA_PERMISSIONS).contains(permission)) {
+            return CHECKED_STORAGE_DENY;
+        }
+            if (Arrays.asList(PERMISSIONS_PHONE).contains(permission)) {
+            return CHECKED_PHONE_DENY;
+        }
+            if (Arrays.asList(PERMISSIONS_CALL_LOG).contains(permission)) {
+            return CHECKED_CALLLOGS_DENY;
+        }
+        return null;
+    }
+
+    /** Writes the deny flag of a single group. */
+    private void setPermissionDenyPreference(Activity activity, String denyKey, boolean denied) {
         SharedPreferences generalPrefs = activity.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEdit = generalPrefs.edit();
-        updateSharedPref = true;
-        if (Arrays.asList(PERMISSIONS_CONTACT).contains(permission)) {
-            myEdit.putBoolean(CHECKED_CONTACTS_DENY, true).apply();
-        }
-            if (Arrays.asList(PERMISSIONS_MESSAGE).contains(permission)) {
-            myEdit.putBoolean(CHECKED_MESSAGES_DENY, true).apply();
-        }
-            if (Arrays.asList(MEDIA_PERMISSIONS).contains(permission)) {
-            myEdit.putBoolean(CHECKED_STORAGE_DENY, true).apply();
-        }
-            if (Arrays.asList(PERMISSIONS_PHONE).contains(permission)) {
-            myEdit.putBoolean(CHECKED_PHONE_DENY, true).apply();
-        }
-            if (Arrays.asList(PERMISSIONS_CALL_LOG).contains(permission)) {
-            myEdit.putBoolean(CHECKED_CALLLOGS_DENY, true).apply();
-        }
-
-
-    }
-
-    /**
-     * Clears the flag of every group touched by any permission in the array and reopens recording
-     * by setting updateSharedPref false.
-     */
-    private void resetPermissionPreference(Activity activity, String[] permissions) {
-        SharedPreferences generalPrefs = activity.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEdit = generalPrefs.edit();
-        updateSharedPref = false;
-        for (String permission : permissions) {
-            if (Arrays.asList(PERMISSIONS_CONTACT).contains(permission)) {
-                myEdit.putBoolean(CHECKED_CONTACTS_DENY, false).apply();
-            }
-                if (Arrays.asList(PERMISSIONS_MESSAGE).contains(permission)) {
-                myEdit.putBoolean(CHECKED_MESSAGES_DENY, false).apply();
-            }
-                if (Arrays.asList(MEDIA_PERMISSIONS).contains(permission)) {
-                myEdit.putBoolean(CHECKED_STORAGE_DENY, false).apply();
-            }
-                if (Arrays.asList(PERMISSIONS_PHONE).contains(permission)) {
-                myEdit.putBoolean(CHECKED_PHONE_DENY, false).apply();
-            }
-                if (Arrays.asList(PERMISSIONS_CALL_LOG).contains(permission)) {
-                myEdit.putBoolean(CHECKED_CALLLOGS_DENY, false).apply();
-            }
-        }
+        generalPrefs.edit().putBoolean(denyKey, denied).apply();
     }
 
     /**
@@ -174,33 +149,37 @@
 
     /**
      * Runs only when MctUtils.isTargetSDK_this(M, mContext) holds, and otherwise returns false. It
-     * walks permissions in order: a permission with a rationale clears the flags for the whole
-     * array, and the first permission without one, while updateSharedPref is false, is recorded
-     * and ends the loop with true. Example: with updateSharedPref true, [READ_SMS (rationale),
+     * walks the denied permissions in order: one with a rationale clears the flag of its own
+     * group, and one without records its group, unless that is recorded already. The result tells
+     * whether this call recorded the group of permission[0]. Example: [READ_SMS (rationale),
      * RECEIVE_MMS (none)] first resets, then records the message flag and returns true.
      */
     private  boolean checkRationalPermission(Activity activity,String[] permission) {
-        boolean returnvalue = false;
+        HashSet<String> updatedKeys = new HashSet<>();
         if (MctUtils.isTargetSDK_this(Build.VERSION_CODES.M, mContext)) {
             for (String value : permission) {
-                if (!activity.shouldShowRequestPermissionRationale(value) && !updateSharedPref) {
-                    updatePermissionDenyPreference(activity, value);
-                    returnvalue = true;
-                    break;
-                } else if(activity.shouldShowRequestPermissionRationale(value)){
-                    resetPermissionPreference(activity, permission);
-                }
-            }
-        }
-        return returnvalue;
+                String denyKey = getPermissionDenyKey(value);
+                if (denyKey == null || updatedKeys.contains(denyKey)) {
+                    continue;
+                }
+                if (activity.shouldShowRequestPermissionRationale(value)) {
+                    recordedDenyKeys.remove(denyKey);
+                    setPermissionDenyPreference(activity, denyKey, false);
+                } else if (recordedDenyKeys.add(denyKey)) {
+                    setPermissionDenyPreference(activity, denyKey, true);
+                    updatedKeys.add(denyKey);
+                }
+            }
+        }
+        return updatedKeys.contains(getPermissionDenyKey(permission[0]));
     }
 
     /**
      * Only permission[0] chooses the group, so an empty array throws
-     * ArrayIndexOutOfBoundsException. The dialog hook is reached only when this call recorded
-     * nothing. Example: a first denial records the flag and returns true, so no dialog is shown; a
-     * second denial finds updateSharedPref still true, gets false back, reads the flag as true and
-     * calls the hook.
+     * ArrayIndexOutOfBoundsException. The dialog hook is reached only when this call did not
+     * record that group. Example: a first denial records the flag and returns true, so no dialog
+     * is shown; a second denial finds the group already recorded, gets false back, reads the flag
+     * as true and calls the hook.
      */
     private void checkUserDenyForEver(Activity activity, String[] permission) {
         String whichpermissionKey = permission[0];
@@ -339,7 +318,14 @@
                                            String[] permissions, int[] grantResults) {
 
         if (!allGranted(grantResults)) {
-            checkUserDenyForEver(activity, permissions);
+            // A granted permission has no rationale either, so only the denied ones are passed on.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            checkUserDenyForEver(activity, denied.toArray(new String[denied.size()]));
         }
             if (isOperationId()) {
             completePermissionCallable(requestCode, allGranted(grantResults)
